The messages screen forgets everything when the user switches between its two tabs. Leaving the notification tab for conversations throws away the notification list's view, so scroll position and loaded content are lost. The same happens going back. The hide and show steps in the tab handling never take effect. The selected tab and both child fragments are also rebuilt from scratch when the screen is recreated, for example after rotation. Switching tabs should keep each tab's content as it was, and recreation should bring back the same tab and content.

Today each `onCreateView` creates a fresh `SystemMessageFragment` and `ConversationFragment` and hangs them on the two tabs as tags. Selecting a tab either calls `ft.show(fragment)` or runs `ft.replace(R.id.fragment_message, ...)`. Unselecting calls `ft.hide(fragment)`. Only the replace branch ever calls `commit()`. The show in `onTabSelected` and the hide in `onTabUnselected` are built and then dropped, so they do nothing.

So the only switching that really happens is replace. Replace removes whatever sits in the container, and the comment there admits it: going back to a tab adds the same instance again and rebuilds its view. The show branch is also close to dead. Once a fragment has been replaced out it is no longer added, so the next selection goes through replace again.

Here is a concrete run under the present lines. On first display the notification tab is selected and its fragment is put in by replace. When the user taps the conversation tab, `onTabUnselected` builds a hide that is never committed. Then `onTabSelected` replaces, the notification fragment is removed, and its view is destroyed. When the user taps back, that fragment reports `isAdded()` false, so replace runs again and its list starts from the top.

Recreation has its own gap. After a configuration change the child fragment manager restores whatever child fragments it had. `onCreateView` ignores them, builds new instances, and replaces the restored ones out. The selected tab is not saved anywhere, so the screen always comes back on the first tab.

The fix is to keep both child fragments in the container for the life of the screen. I will add each one only on its first visit, with `add` and a fixed tag, and switch by committing hide on the tab being left and show on the tab being entered. TabLayout calls `onTabUnselected` on the old tab before `onTabSelected` on the new one. Both transactions are committed, and they run in that order. I considered keeping replace and saving each fragment's state by hand, but that pushes state handling into two classes this screen does not own. Hide and show is what the existing branches were already aiming at.

Fixed fragment tags let `onCreateView` ask the child fragment manager for fragments it already holds. A small helper does this: it looks up the tag and builds the matching fragment only if nothing is found. After a rotation, the restored instances, with their saved state and their hidden flags, become the tab tags again instead of being thrown away. In `onTabSelected` the tag name for `add` comes from the tab's position, 0 for notifications and 1 for conversations. That matches the order the tabs are built in.

For the selected tab I keep an int field that `onTabSelected` updates from `tab.getPosition()`. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back when a bundle is present. The field alone also covers the case where only this fragment's view is torn down and rebuilt on the same instance, with no saved bundle. The child fragments survive in that case too. The restored index is clamped to the tab count and falls back to 0, so a bad value cannot make `getTabAt` return null.

Selecting a remembered tab other than the first needs a change to how tabs are added. Plain `addTab(tab)` selects the first tab added, and with the listener already registered that would fire `onTabSelected` for tab 0 and add the notification fragment even when conversations should be showing. So both tabs are added with `addTab(tab, false)`, from the same design library the file already uses, and then only `getTabAt(selectedTab).select()` dispatches a selection. There is no previous selection on a freshly built TabLayout, so no `onTabUnselected` fires. The fragment that was hidden stays hidden through its restored flag. Both tab tags are set before that select, which also removes the current ordering where the second tab gets its tag only after `addTab`. The comment about the listener and tag order has to be rewritten to match.

Here are two examples under the new lines. On first launch there is no bundle and the field is 0. Both tabs are added unselected, tab 0 is selected, and the notification fragment is added under its tag. Tapping conversations commits a hide of the notification fragment and an add of the conversation fragment. Tapping back commits a hide of conversations and a show of notifications, whose view is untouched. Second example: the user is on conversations when the device rotates. The bundle carries 1. Both fragments are found by tag. Tab 1 is selected, the conversation fragment is already added, so it is just shown, and the notification fragment stays hidden as restored.

The old `onTabSelected` cast `tab.getTag()` a second time inside the replace call. The new body uses the local `fragment` for both branches and commits once at the end. `onTabUnselected` keeps its `isAdded()` check, because a tab's fragment that was never visited has nothing to hide.

One edge case is a tap that arrives while an add for the other tab is still pending. Until that add runs, `isAdded()` reports false, so an unselect in that window would skip the hide. Commits are posted to the main thread, and taps come as separate events after earlier posted work, so this window is probably never reached in practice. I will not force `executePendingTransactions` from inside `onCreateView` to close it.

The menu handling, the avatar click wiring and the Picasso loading are untouched. `MessageFragment` keeps its public no-argument construction, so `new MessageFragment()` from the tab listener in the main activity behaves as before. The header comment, which claims one pair of fragments per `onCreateView` that are swapped in, has to be updated to describe fragments that are added once, hidden and shown, and reused on recreation.

A test should pin down four things. After switching to conversations and back, the notification fragment is the same instance, is still added, and is not hidden, and its view was never destroyed. After switching away, the other fragment reports `isHidden()` true. After recreating the activity with conversations selected, tab 1 is selected and the child fragment manager holds exactly one fragment per tag, with no duplicates. After recreating with notifications selected, the conversation fragment was never added.

@@ -1,9 +1,11 @@
 /*
  * Builds the messages screen: a toolbar with a scan and add menu, the user's avatar, and two tabs
- * that swap child fragments into the fragment_message container. Each tab carries its fragment as
- * its tag, so one SystemMessageFragment and one ConversationFragment, created per onCreateView,
- * are reused across switches. Menu items start the capture, contact-search or phone-contact
- * activities.
+ * that switch child fragments in the fragment_message container. Each tab carries its fragment as
+ * its tag. The SystemMessageFragment and the ConversationFragment are each added once under a
+ * fixed tag and from then on only hidden and shown, so both keep their views and state across
+ * tab switches. When the screen is recreated, the fragments restored by the child fragment
+ * manager are reused and the tab that was selected is selected again. Menu items start the
+ * capture, contact-search or phone-contact activities.
  */
 package com.velbetor.only.youshi.fragment;
 
@@ -31,6 +33,16 @@
 
 public class MessageFragment extends Fragment implements TabLayout.OnTabSelectedListener, Toolbar.OnMenuItemClickListener {
 
+    private static final String TAG_NOTIFY = "message_notify";
+    private static final String TAG_CONVERSATION = "message_conversation";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab selected last. It survives a rebuild of this fragment's view and is
+     * saved with the instance state.
+     */
+    private int selectedTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,19 +56,24 @@
         toolbar.inflateMenu(R.menu.menu_conversation);
         toolbar.setOnMenuItemClickListener(this);
         TabLayout messageTabLayout = (TabLayout) view.findViewById(R.id.messageTabLayout);
-        // The listener is registered before any tab is added, so the first selection reaches
-        // onTabSelected whichever call triggers it, and the notification fragment is swapped in.
-        // For the same reason, the first tab's tag is set before addTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // The tabs are added without being selected, so the only selection that reaches
+        // onTabSelected is the one of the remembered tab below. Both tags are set before it.
         messageTabLayout.setOnTabSelectedListener(this);
         TabLayout.Tab tab = messageTabLayout.newTab();
         tab.setText(R.string.notify);
-        tab.setTag(new SystemMessageFragment());
-        messageTabLayout.addTab(tab);
+        tab.setTag(findOrCreateFragment(TAG_NOTIFY));
+        messageTabLayout.addTab(tab, false);
         tab = messageTabLayout.newTab();
         tab.setText(R.string.conversation);
-        messageTabLayout.addTab(tab);
-        tab.setTag(new ConversationFragment());
-        messageTabLayout.getTabAt(0).select();
+        tab.setTag(findOrCreateFragment(TAG_CONVERSATION));
+        messageTabLayout.addTab(tab, false);
+        if (selectedTab < 0 || selectedTab >= messageTabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        messageTabLayout.getTabAt(selectedTab).select();
 
         ZenoAccount session = AccountStore.create(getContext()).getLoginInfo();
         ImageView smallIcon = (ImageView) view.findViewById(R.id.smallIcon);
@@ -74,6 +91,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the child fragment already registered under the tag, as after the screen is
+     * recreated, or a new fragment for that tab when there is none yet.
+     */
+    private Fragment findOrCreateFragment(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            if (TAG_NOTIFY.equals(tag)) {
+                fragment = new SystemMessageFragment();
+            } else {
+                fragment = new ConversationFragment();
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -100,16 +133,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        selectedTab = tab.getPosition();
         if(tab.getTag() instanceof Fragment) {
             Fragment fragment = (Fragment) tab.getTag();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if(fragment.isAdded()) {
+                // Hidden when its tab lost the selection; its view and state are still there.
                 ft.show(fragment);
             } else {
-                // replace takes out whatever the container held, such as the other tab's fragment.
-                // Returning to that tab adds the same instance back and rebuilds its view.
-                ft.replace(R.id.fragment_message, (Fragment) tab.getTag()).commit();
+                // First visit: added next to the other tab's fragment, which stays hidden.
+                ft.add(R.id.fragment_message, fragment,
+                        tab.getPosition() == 0 ? TAG_NOTIFY : TAG_CONVERSATION);
             }
+            ft.commit();
         }
     }
 
@@ -119,7 +155,7 @@
             Fragment fragment = (Fragment) tab.getTag();
             if(fragment.isAdded()) {
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.hide(fragment);
+                ft.hide(fragment).commit();
             }
         }
     }
@@ -130,4 +166,10 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
